An ad slot today carries no notion of which kind of ad it is for. The type codes exist only as loose constants, and the builder accepts any mix of values. A banner slot with a countdown, a splash slot with a reward, a size with only a width, or a reward amount with no reward name all build without complaint and only misbehave later inside the ad wrappers. Callers should be able to state the ad type on the slot, read it back, and have a contradictory configuration rejected when the slot is built. Slots built without a type must keep working exactly as now.

The class is a plain parameter holder. Its Builder gathers ids, template size, aspect ratio, reward, counts, timing and some caller-supplied views, and build() copies every field into a fresh BBAdSLot. Next to this sit four public constants, TYPE_SPLASH=1, TYPE_CACHED_SPLASH=2, TYPE_BANNER=3 and TYPE_FULL_SCREEN_VIDEO=4. Their own comment admits that the slot stores no type field. So the one piece of information that decides which of the other fields matter never travels with the slot.

That gap has a cost because the fields are clearly type-specific. countDown and skipTime are read by the splash container, which checks adSlot.getCountDown() > 0 and compares the elapsed time with getSkipTime(). rewardName and rewardAmount are read by the reward video path and handed to the third-party wrapper. The adPid is used as a request parameter and as a preferences key in the request dispatcher. None of this is checked anywhere, so a slot built for a banner with setCountDown(5) builds, and the stray value is silently ignored or misapplied further down. A reward amount without a name builds too, even though the reward code guards on getRewardName() != null and probably skips the reward setup when the name is missing.

There is also a plain shape problem with the size pairs. setImageAcceptedSise takes height first and then width. A call like setImageAcceptedSise(250, 0) therefore yields width 0 and height 250. The banner layout only honours the size when getWidth() > 0, so such a half-filled template size quietly vanishes. The same half-filled state can occur with ratioWidth and ratioHeight.

What I want is for the slot to know its type and for build() to refuse configurations that contradict it. The constraint that shapes everything is compatibility. Existing callers construct BBAdSLot.Builder without any type, and they must get exactly the slot they get today. The type therefore has to be opt-in. I add TYPE_UNSPECIFIED = 0 as the default, and build() skips every check when the type is unspecified. A builder that never calls the new setter produces a slot whose fields are all copied as before, with getAdType() returning 0.

I considered validating in each setter instead. That does not work well here. Several rules relate two fields, such as width with height and rewardAmount with rewardName. Setters can be called in any order and overwritten, and setImageAcceptedSise overwrites both size fields at once. Only build() sees the final combination, so the cross-field rules belong there. Only the type code itself is checked eagerly. setAdType rejects anything that is neither TYPE_UNSPECIFIED nor one of the four known codes with an IllegalArgumentException, because an unknown code is wrong no matter what else is set. build() reports contradictions with IllegalStateException, because the builder's state as a whole is what is wrong.

I also considered making the type a required constructor argument of Builder. That would break every existing call site, and it would force a type onto slots used for feed or wall ads that the four constants do not cover. An optional setter avoids both.

The rules themselves come from how the fields are used. For any declared type, adPid must be non-empty, since the request cannot be made without it. All numeric fields must be non-negative: width, height, ratioWidth, ratioHeight, countDown, skipTime, rewardAmount and loadDataCount. Width and height must be set together, and so must ratioWidth and ratioHeight, where "set" means greater than zero once negatives are excluded. countDown and skipTime belong to splash and cached splash only, so any other type rejects them when they are non-zero. Reward fields belong to full screen video only: other types reject a non-zero rewardAmount or a non-empty rewardName. Full screen video requires a rewardName whenever rewardAmount is positive.

I deliberately leave some fields alone. The views, the container, loadDataCount beyond its sign, selfRendering and wallAd get no type rules. Their relation to the ad types is not clear from the holder itself, and inventing rules there could reject configurations the wrappers handle fine. I also leave the skipTime-against-countDown relation unchecked, because the two fields are probably not in the same unit.

To keep the splash test in one place, I add a private static helper that treats codes 1 and 2 as splash. The nested Builder uses it, and it also backs a public isSplashType() on the slot. The slot also gains getAdType(), hasAdType() and a public static isKnownType(int) so that wrappers can branch on the type. The type is copied in build() like every other primitive.

Two examples. First, Builder().setAdPid("p").setCountDown(5).build(). Today this gives a slot with countDown 5. Afterwards it gives the same slot, with getAdType() returning 0, because no type was declared. Second, adding setAdType(TYPE_BANNER) to that chain. Today that setter does not exist. Afterwards build() throws IllegalStateException with the message "countDown does not apply to ad type 3". With setAdType(TYPE_SPLASH) instead, it builds, and isSplashType() returns true.

Edge cases. Validation runs before the new BBAdSLot is created, so a failing build() produces no partial object and leaves the builder untouched. The caller can correct a field and call build() again, which matches the existing promise that build() can be called repeatedly. setAdType(TYPE_UNSPECIFIED) is allowed and switches validation back off, so a builder can be reused across typed and untyped slots. An empty rewardName counts as absent, the same way getAppId already treats an empty id, so TextUtils.isEmpty is used throughout and no new import is needed.

The documentation has to follow. The file header, the constants' comment that says the slot stores no type, the Builder comment and the build() comment all become false or incomplete. I rewrite them, and I put short notes on the setters whose values the type rules check, so a caller learns the restriction where the value is set.

Tests should pin down several cases. A builder with no type accepts everything it accepts today, including negative numbers and a banner-style countdown. setAdType(5) and setAdType(-1) throw IllegalArgumentException. Each type rejects a missing adPid. A width without a height is rejected for every declared type, and so is a lone ratio value. Splash and cached splash accept countDown and skipTime while banner and video reject them. Only full screen video accepts reward fields, and it requires a name with a positive amount. A failed build followed by a fixed field and a second build succeeds, and getAdType() on the result returns the declared code.

@@ -1,10 +1,14 @@
 /*
- * Parameter holder describing one ad request: ids, template size, aspect ratio, reward, counts,
- * timing and optional caller-supplied views. Fields are written only by Builder.build(), which
- * copies every builder field into a fresh BBAdSLot, and afterwards only through setAdInfoBean.
- * Callers configure a Builder through its chaining setters and then read the values through the
- * getters. Unset numbers default to 0, booleans to false and references to null, except that
- * getAppId turns a null or empty id into an empty string.
+ * Parameter holder describing one ad request: ad type, ids, template size, aspect ratio, reward,
+ * counts, timing and optional caller-supplied views. Fields are written only by Builder.build(),
+ * which copies every builder field into a fresh BBAdSLot, and afterwards only through
+ * setAdInfoBean. Callers configure a Builder through its chaining setters and then read the values
+ * through the getters. Unset numbers default to 0, booleans to false and references to null,
+ * except that getAppId turns a null or empty id into an empty string.
+ *
+ * The ad type is optional. Without one, build() accepts any combination of values. When a type is
+ * declared through Builder.setAdType, build() checks the values against that type and throws
+ * IllegalStateException for a combination that contradicts it.
  */
 package com.dravitro.adlibrary.sdk;
 
@@ -25,8 +29,8 @@
 public class BBAdSLot implements Serializable {
 
     /**
-     * Type codes for callers; the values 1 to 4 are distinct, and the slot itself stores no type
-     * field.
+     * Type codes; the values 1 to 4 are distinct. A slot carries one of them when the builder was
+     * given it through Builder.setAdType, and TYPE_UNSPECIFIED otherwise.
      */
     public static final int TYPE_SPLASH=1;//开屏
 
@@ -35,6 +39,25 @@
     public static final int TYPE_BANNER=3;//Banner
 
     public static final int TYPE_FULL_SCREEN_VIDEO=4;//全屏视频
+
+    /**
+     * No type declared; build() then performs no type checks.
+     */
+    public static final int TYPE_UNSPECIFIED=0;//未指定
+
+    /**
+     * True for the four type codes above, false for TYPE_UNSPECIFIED and anything else.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_SPLASH
+                || type == TYPE_CACHED_SPLASH
+                || type == TYPE_BANNER
+                || type == TYPE_FULL_SCREEN_VIDEO;
+    }
+
+    private static boolean isSplashCode(int type) {
+        return type == TYPE_SPLASH || type == TYPE_CACHED_SPLASH;
+    }
 
     /**
      * getAdPid returns this as it is, so it stays null when setAdPid was never called, unlike
@@ -80,6 +103,26 @@
     private int skipTime;
 
     private boolean isWallAd;
+
+    /**
+     * One of the TYPE_ codes, or TYPE_UNSPECIFIED when the builder was not given a type.
+     */
+    private int adType;
+
+    public int getAdType() {
+        return adType;
+    }
+
+    public boolean hasAdType() {
+        return adType != TYPE_UNSPECIFIED;
+    }
+
+    /**
+     * True for TYPE_SPLASH and TYPE_CACHED_SPLASH.
+     */
+    public boolean isSplashType() {
+        return isSplashCode(adType);
+    }
 
     public boolean isWallAd() {
         return isWallAd;
@@ -161,7 +204,9 @@
 
     /**
      * Every setter returns this so calls can chain; build() can be called more than once, and each
-     * call makes a separate BBAdSLot from the current values.
+     * call makes a separate BBAdSLot from the current values. setAdType rejects unknown codes with
+     * IllegalArgumentException; once a type is set, build() throws IllegalStateException when the
+     * current values contradict it and leaves the builder unchanged so it can be corrected.
      */
     public static class Builder {
 
@@ -209,11 +254,28 @@
 
         private boolean wallAd;
 
+        private int adType = TYPE_UNSPECIFIED;
+
+        /**
+         * Declares which kind of ad the slot is for. Accepts the four TYPE_ codes and
+         * TYPE_UNSPECIFIED, which turns the type checks in build() off again.
+         */
+        public Builder setAdType(int adType) {
+            if (adType != TYPE_UNSPECIFIED && !isKnownType(adType)) {
+                throw new IllegalArgumentException("unknown ad type: " + adType);
+            }
+            this.adType = adType;
+            return this;
+        }
+
         public Builder setWallAd(boolean wallAd) {
             this.wallAd = wallAd;
             return this;
         }
 
+        /**
+         * With a declared type, only splash types accept a non-zero value.
+         */
         public Builder setSkipTime(int skipTime) {
             this.skipTime = skipTime;
             return this;
@@ -246,16 +308,26 @@
             return this;
         }
 
+        /**
+         * With a declared type, only TYPE_FULL_SCREEN_VIDEO accepts a non-zero amount, and a
+         * positive amount then needs a reward name.
+         */
         public Builder setRewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             return this;
         }
 
+        /**
+         * With a declared type, only TYPE_FULL_SCREEN_VIDEO accepts a non-empty name.
+         */
         public Builder setRewardName(String rewardName) {
             this.rewardName = rewardName;
             return this;
         }
 
+        /**
+         * With a declared type, ratioWidth and ratioHeight must both be set or both be left at 0.
+         */
         public Builder setRatioHeight(int ratioHeight) {
             this.ratioHeight = ratioHeight;
             return this;
@@ -266,6 +338,9 @@
             return this;
         }
 
+        /**
+         * With a declared type, width and height must both be set or both be left at 0.
+         */
         public Builder setHeight(int height) {
             this.height = height;
             return this;
@@ -296,6 +371,9 @@
             return this;
         }
 
+        /**
+         * With a declared type, only splash types accept a non-zero value.
+         */
         public Builder setCountDown(int time) {
             this.countDown = time;
             return this;
@@ -307,10 +385,12 @@
         }
 
         /**
-         * Copies field by field; views, the list and the AdInfoBean are shared by reference, while
-         * primitives and strings are fixed at this moment.
+         * Checks the values against the declared type, if any, then copies field by field; views,
+         * the list and the AdInfoBean are shared by reference, while primitives and strings are
+         * fixed at this moment.
          */
         public BBAdSLot build() {
+            validate();
             BBAdSLot bbAdSLot = new BBAdSLot();
             bbAdSLot.appId = this.appId;
             bbAdSLot.AdPid = this.AdPid;
@@ -329,7 +409,59 @@
             bbAdSLot.adVidew = this.adView;
             bbAdSLot.skipTime = this.skipTime;
             bbAdSLot.isWallAd = this.wallAd;
+            bbAdSLot.adType = this.adType;
             return bbAdSLot;
         }
+
+        private void validate() {
+            if (adType == TYPE_UNSPECIFIED) {
+                return;
+            }
+            if (TextUtils.isEmpty(AdPid)) {
+                throw new IllegalStateException("adPid is required for ad type " + adType);
+            }
+            requireNonNegative("width", width);
+            requireNonNegative("height", height);
+            requireNonNegative("ratioWidth", ratioWidth);
+            requireNonNegative("ratioHeight", ratioHeight);
+            requireNonNegative("countDown", countDown);
+            requireNonNegative("skipTime", skipTime);
+            requireNonNegative("rewardAmount", rewardAmount);
+            requireNonNegative("loadDataCount", loadDataCount);
+            requirePair("width", width, "height", height);
+            requirePair("ratioWidth", ratioWidth, "ratioHeight", ratioHeight);
+            if (!isSplashCode(adType)) {
+                requireUnset("countDown", countDown);
+                requireUnset("skipTime", skipTime);
+            }
+            if (adType == TYPE_FULL_SCREEN_VIDEO) {
+                if (rewardAmount > 0 && TextUtils.isEmpty(rewardName)) {
+                    throw new IllegalStateException("rewardName is required when rewardAmount is set");
+                }
+            } else {
+                requireUnset("rewardAmount", rewardAmount);
+                if (!TextUtils.isEmpty(rewardName)) {
+                    throw new IllegalStateException("rewardName does not apply to ad type " + adType);
+                }
+            }
+        }
+
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalStateException(name + " must not be negative, was " + value);
+            }
+        }
+
+        private static void requirePair(String firstName, int first, String secondName, int second) {
+            if ((first > 0) != (second > 0)) {
+                throw new IllegalStateException(firstName + " and " + secondName + " must be set together");
+            }
+        }
+
+        private void requireUnset(String name, int value) {
+            if (value != 0) {
+                throw new IllegalStateException(name + " does not apply to ad type " + adType);
+            }
+        }
     }
 }
